When a query exception interrupts a task, the call ends at once with a failure. A concrete task can add text to the message, but it cannot act on the error, even when the mistake in the request is one it could correct itself, such as a misspelled column name. Tasks should be able to offer corrected parameters and have the work run again, a small, fixed number of times. If every run fails, the failure must describe each one in order, so the caller still learns what was wrong with its own request. Tasks that offer no correction must behave exactly as they do now.

Today execute makes exactly one call to executeInner. If that call throws a QueryException3, the catch block immediately returns TaskResult.failure with ResultStatus.LOGIC and a text made of the ExceptionFactory message followed by describeFailure(ex). The only thing a concrete task contributes at that point is a string, and the base version of that string is empty. Nothing in this path lets the task say that it knows what went wrong and can put it right.

That is a real gap, because the task is the place with the most knowledge about its parameters. A misspelled column or a value in the wrong form can often be resolved without going back to the caller. As things stand, the caller has to read the message, work out the correction and issue a whole new call. Since execute is final, a subclass cannot wrap it to add that behaviour either.

A subclass could catch QueryException3 inside its own executeInner and loop there. I do not want that, because each task would then invent its own limit and its own way of reporting several failures, while the reporting already lives in execute. Widening describeFailure is no better: it returns text, and using it to trigger another run would mix two jobs. A separate overridable method, reviseParams, which receives the parameters of the failed run and the exception and returns either new parameters or null, keeps the decision in the task and the mechanics in the base class.

The default has to be null. Some tasks probably change data, or do part of their work before the query that fails, and running those twice could repeat that part. So a rerun only happens where a task opts in, and the comment on the method says that only tasks that are safe to run again should do so. The comment on executeInner also has to say that it may be entered more than once within one call of execute, since implementers would otherwise be entitled to assume a single run.

The number of reruns needs a ceiling that a subclass cannot forget. I set MAX_REVISIONS to 2, which allows three runs in total. One rerun would be a little tight, because correcting one name can expose a second wrong name that the first error was hiding. Beyond two, the chance of success drops while the caller keeps waiting. The check is failures.size() <= MAX_REVISIONS after the exception has been recorded, so the first and second failures consult the task and the third does not.

The failure text needs care once there are several runs. If only the last exception were reported, the caller could be told about a column it never mentioned, because that name came from the automatic correction. If only the first were reported, the attempt at a correction would be hidden. I therefore keep every exception in a list and describe them in order, with RERUN_NOTE between them saying that the parameters were corrected, the task was run again and that run failed too. The caller's own mistake always comes first.

I collect the exceptions rather than building messages as they happen. When a later run succeeds, the earlier failures are never shown, so there is no reason to call toMessage or describeFailure for them. It also means describeFailure is called only for failures that are really reported, once for each, and its comment now says so. ListValuesTask overrides describeFailure with the single exception argument and calls the base version, so that signature and its empty default have to stay as they are.

Take a request naming the column Regoin, and suppose toMessage yields "Unknown column Regoin." for it. Under the present lines, with the base describeFailure, the result is a LOGIC failure with exactly that text. Under the new lines, a task that does not override reviseParams gets null, leaves the loop after one failure, and produces the same status and the same text, because the note is only appended from the second failure onwards. A task that returns parameters naming Region gets a second run, and if that succeeds its TaskResult is returned directly.

Now suppose the second run fails with "Unknown column Amuont." and the task has no further correction. The present lines would never have reached that second error. The new lines return one LOGIC failure that starts with the Regoin message, continues with the note, and ends with the Amuont message. If the task keeps offering corrections that keep failing, the third failure ends the loop, and the text holds three messages and two notes.

Some edges remain. A successful rerun is returned without any word about the correction, so the comment on reviseParams demands that the corrected parameters still ask for what the caller asked for. A task that returns the same parameters unchanged merely fails again until the limit is reached. WrappedException and IntegrationException are not caught, so from either executeInner or reviseParams they end the call as they would today. I use a do-while loop, so the first run happens whatever paramsCopy holds, and null only means giving up when it comes back from reviseParams.

A test should use a small concrete task whose executeInner throws a chosen number of times. It should pin down that without an override there is one run and an unchanged message, that one correction followed by success returns the second run's result, and that endless corrections stop after three runs. It should also check the order of the messages in the report, that describeFailure is called once per reported failure and not at all on success, and that an IntegrationException on a rerun reaches the caller.

@@ -8,6 +8,9 @@
 import com.quarelia.queryapi.TraceNode;
 import com.quarelia.util.ThrowingConsumer;
 import com.quarelia.util.WrappedException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for an executable construct.
@@ -39,39 +42,80 @@
   }
 
   /**
-   * Execute the task.
+   * Execute the task. After throwing a QueryException3 this may be called again within
+   * the same call of execute, with the parameters returned by reviseParams.
    */
   public abstract TaskResult executeInner(PARAMS paramsCopy, IntegrationContext<INTEGRATION> chat, DefaultBean bean,
     ThrowingConsumer<String, IntegrationException> progressCallback, JsonBinder binder)
     throws WrappedException, IntegrationException, QueryException3;
 
 	/**
-	 * Execute the task and provide a more detailed description in case a query
-	 * exception is thrown.
+	 * Execute the task. If a query exception is thrown, run it again for as long as
+	 * reviseParams offers corrected parameters, at most MAX_REVISIONS times. If no
+	 * run succeeds, provide a more detailed description of every failure, in order.
 	 */
 	@Override
 	public final TaskResult execute(PARAMS paramsCopy, IntegrationContext<INTEGRATION> chat, DefaultBean bean, ThrowingConsumer<String, IntegrationException> progressCallback,
 			JsonBinder binder) throws WrappedException, IntegrationException
 	{
-		try
+		assert null != bean;
+		List<QueryException3> failures = new ArrayList<>();
+		PARAMS params = paramsCopy;
+		do
 		{
-			assert null != bean;
-			return executeInner(paramsCopy, chat, bean, progressCallback, binder);
+			try
+			{
+				return executeInner(params, chat, bean, progressCallback, binder);
+			}
+			catch (QueryException3 ex)
+			{
+				failures.add(ex);
+				params = failures.size() <= MAX_REVISIONS ? reviseParams(params, ex) : null;
+			}
 		}
-		catch (QueryException3 ex)
+		while (params != null);
+
+		StringBuilder report = new StringBuilder();
+		for (int run = 0; run < failures.size(); run++)
 		{
-			return TaskResult.failure(ResultStatus.LOGIC,
-					new ExceptionFactory(true).toMessage(ex, restParams) + describeFailure(ex));
+			if (run > 0)
+				report.append(RERUN_NOTE);
+			QueryException3 failure = failures.get(run);
+			report.append(new ExceptionFactory(true).toMessage(failure, restParams)).append(describeFailure(failure));
 		}
+		return TaskResult.failure(ResultStatus.LOGIC, report.toString());
+	}
+
+	/**
+	 * Offer corrected parameters after a query exception, or return null to report the failure.
+	 * The corrected parameters must still ask for what the caller asked for, because the
+	 * result of a successful rerun is returned without any mention of the correction.
+	 * Only tasks that are safe to run again after a partial run should override this.
+	 * The base implementation returns null, so that the task is not run again.
+	 *
+	 * @param params the parameters of the run that failed
+	 * @param ex the exception that ended that run
+	 * @return the parameters for the next run, or null to give up
+	 */
+	protected PARAMS reviseParams(PARAMS params, QueryException3 ex) throws WrappedException, IntegrationException {
+		return null;
 	}
 
 	/**
 	 * Describe any execution failure in further detail than the base implementation, or return an empty String to suppress the description altogether.
+	 * Called once for each failed run that is reported, and not at all if a later run succeeds.
 	 * The base implementation suppresses any further description.
 	 */
 	protected String describeFailure(QueryException3 ex) {
 		return "";
 	}
+
+  /** How many times a failed task may be run again with corrected parameters. */
+  private static final int MAX_REVISIONS = 2;
+
+  /** Stands between the descriptions of two failed runs in a failure report. */
+  private static final String RERUN_NOTE =
+    "\n\nThe parameters were corrected automatically and the task was run again, but that run failed too:\n";
 
   protected final Connection2 queryContext;
   protected final TraceNode queryExecutor;
